The chosen gender on the third-party sign-up form is recorded as a number and, separately, as two yes/no flags, and the records can disagree. Choosing an index other than 1 or 2 changes the number meant for the server while the highlighted gender stays as it was. Disabling the form also leaves the two gender labels tappable, so the selection can still move while the icons are locked. The highlighted gender and the submitted one should always match, unknown indexes should be ignored entirely, and the labels should lock and unlock with the icons. Ordinary selection must look and behave as today.

The screen keeps one fact, the selected gender, in three fields. `gender` is the number, documented as sent to the server as is, and `isMale` and `isFemale` mirror it. The Next button and the check before submitting look at the flags, while the server gets the number. So the value that is tested and the value that is used are different variables, and nothing but the care taken in `choseGender` keeps them in step.

That care has a hole. `choseGender` assigns `gender = index` before it enters the switch, and the switch only handles 1 and 2. Any other index lands in the default branch, which just breaks. The number has already changed by then, but the flags, the images, the label colours and the button have not. The method is public, so its contract matters beyond the taps wired up inside this class.

Take a concrete case. Male is selected, so `gender` is 1, `isMale` is true and `isFemale` is false. A call to `choseGender(0)` leaves the male icon highlighted and both flags as they were, yet `gender` is now 0. The check before submitting is satisfied because `isMale` is true, and the number that goes out is 0. With the new lines the same call returns at once: `gender` stays 1, the male icon stays highlighted, and the two agree.

I don't think this happens in ordinary use today. The tap listeners pass only 1 or 2, and `initView` also settles on one of those two. The rest of the program only opens this screen through an intent and forwards the bound clicks to `onClick`, so I know of no caller passing anything else. It is still a trap worth closing, because the failure would be silent: the form looks right and the account is created with a value the user never saw.

The obvious small repair is to move the assignment into the two cases. That closes the hole but keeps three fields that must be written together, and two near-identical blocks that differ only in which side gets the selected look. I would rather remove the possibility of disagreement. If `gender` is the only record and `choseGender` is the only method that writes it, there is nothing left to synchronise.

The opposite direction, keeping the flags and deriving the number from them, is worse. Two booleans can express four states, of which two are meaningless here, and the number is what the server expects anyway. An enum would be tidy, but it would need converting back to 1 and 2 for the request, and `choseGender` takes an `int` that I want to keep accepting. The plain field with its existing comment about the meaning of 1 and 2 is enough.

With a guard at the top, `choseGender` can do its work once. It stores the index, works out whether that is male, and sets the two backgrounds and two text colours from that one local boolean. For index 2 this gives the female selected image and colour, with the normal male image and the unselected colour on the male label, exactly as the second case does now. Index 1 gives the mirror image. Both then refresh the Next button as before.

`initView` currently writes `gender` itself and then passes it back into `choseGender`, which writes it again. If the field is to have a single writer, that detour has to go. Calling `choseGender(1)` or `choseGender(2)` directly from the two branches gives the same start state: an extra equal to "男" selects male, and a null, empty or different extra selects female. The button is still refreshed at that point from the prefilled username.

Once that holds, the question of whether any gender is selected has only one answer. `initView` always selects one, and no later call can clear it. The check in `submitRegister` that shows `warn_regist_select_gender` is therefore already unreachable after start-up, since one of the flags is always true by then. Rewriting it against the number would only preserve a branch that cannot run, so I drop it. The string resource itself stays where it is; whether anything else uses it still has to be checked before anyone tidies it away.

The same goes for `updateNextButton`. Its gender half is always true whenever it runs, so the username box alone decides. With female selected and "ab" in the box, today's condition is true and the button becomes clickable; under the new condition the text alone gives the same answer. With an empty box both versions make it not clickable. The method comment that says the result depends on the gender has to change too, or it would describe a test that no longer exists.

The second gap is in `setViewEnableStatus`. It switches the username box, both icons and the Next button, but not `tv_male_label` and `tv_female_label`, which have click listeners of their own that call `choseGender`. With `isEnabled` false, a tap on the female icon does nothing while a tap on the word beside it still flips the selection. A progress dialog probably covers the form for most of that time, but the lock should not depend on something drawn on top of it.

Adding the two labels to that method is enough, because the same method unlocks everything when it is called with true. I considered ignoring taps inside `choseGender` while the form is locked, but that would give the form a second notion of being locked beside the enabled state. Disabling the labels should not change how they look: their colour is set as a single plain colour, not a state list, so the disabled state has no other colour to fall back to.

The four click listeners are a smaller matter, though they belong to the same idea. Each gender has two tap targets, the icon and the label, and each target carries its own anonymous class with the same body. One listener per gender, attached to both of its views, states that pairing directly, so an icon and its label cannot drift apart. I keep anonymous classes, since that is how the listeners here are written already.

A test should pin the pairing of number and appearance. After `choseGender(1)` and after `choseGender(2)` the submitted value and the highlighted side must match, and after `choseGender(0)` or `choseGender(3)` both must be what they were before the call. It should also call `setViewEnableStatus(false)`, click each label and find the selection unmoved, then call it with true and find the labels working again. Finally, with either gender, the Next button should follow only whether the username box is empty.

@@ -82,17 +82,11 @@
     private UserApi2<UsersEntity> registerRequest;
 
     /**
-     * Sent to the server as is; initView overwrites this default from the intent before any submit
-     * is possible.
+     * Sent to the server as is, and the only record of the selection: choseGender alone changes it
+     * and keeps it at 1 or 2. initView replaces this default from the intent before any submit is
+     * possible.
      */
     private int gender = 2;//性别，默认为女，1为男，2为女
-
-    /**
-     * isMale and isFemale mirror gender: choseGender(1) or choseGender(2) leaves exactly one of
-     * them true, and updateNextButton and submitRegister test these flags rather than gender.
-     */
-    private boolean isMale = false;
-    private boolean isFemale = false;
     /**
      * Created in initView; shown by onBefore of the register request and dismissed in onSuccess or
      * onError.
@@ -137,14 +131,13 @@
         String thirdLoginSex = getIntent().getStringExtra("third_login_gender");
         // Only an extra equal to the value listed for index 1 in choseGender selects 1; null,
         // empty or any other value falls back to 2, so one gender is always selected on start.
-        if (!StringUtils.isEmpty(thirdLoginSex) && thirdLoginSex.equals("男")) {
-            gender = 1;
-        } else {
-            gender = 2;
-        }
         // choseGender also refreshes the Next button, which at this point depends on the prefilled
         // username.
-        choseGender(gender);
+        if (!StringUtils.isEmpty(thirdLoginSex) && thirdLoginSex.equals("男")) {
+            choseGender(1);
+        } else {
+            choseGender(2);
+        }
         //没有手机号时才显示绑定已有账号和服务条款
         String phone = getIntent().getStringExtra("phone");
         // For example, a non-empty phone extra hides both views, so the user can neither bind an
@@ -167,32 +160,24 @@
     private void bindListeners() {
         // Focus loss on the username box reaches checkUsername through onFocusChange.
         mUsernameEditText.setOnFocusChangeListener(this);
-        // The icon and the label of each gender both call choseGender with the same index, giving
-        // two tap targets per gender.
-        icon_regist_male.setOnClickListener(new View.OnClickListener() {
+        // The icon and the label of each gender share one listener, giving two tap targets per
+        // gender.
+        View.OnClickListener maleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choseGender(1);
             }
-        });
-        icon_regist_female.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener femaleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 choseGender(2);
             }
-        });
-        tv_male_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(1);
-            }
-        });
-        tv_female_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choseGender(2);
-            }
-        });
+        };
+        icon_regist_male.setOnClickListener(maleListener);
+        tv_male_label.setOnClickListener(maleListener);
+        icon_regist_female.setOnClickListener(femaleListener);
+        tv_female_label.setOnClickListener(femaleListener);
         mUsernameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,13 +267,6 @@
             setViewEnableStatus(true);
             return;
         }
-        //检测性别
-        if (!isFemale && !isMale) {
-            Toast.makeText(context, getString(R.string.warn_regist_select_gender), Toast.LENGTH_SHORT)
-                    .show();
-            setViewEnableStatus(true);
-            return;
-        }
 
         // The phone extra is read through the extras bundle while the others use getStringExtra;
         // both return the same value for a String extra.
@@ -443,60 +421,49 @@
         mUsernameEditText.setEnabled(isEnabled);
         icon_regist_female.setEnabled(isEnabled);
         icon_regist_male.setEnabled(isEnabled);
+        tv_female_label.setEnabled(isEnabled);
+        tv_male_label.setEnabled(isEnabled);
         btn_next.setEnabled(isEnabled);
     }
 
     /**
      * 选择性别
      *
-     * @param index [1,2] => [男，女]
+     * @param index [1,2] => [男，女]，其他值忽略
      */
     public void choseGender(int index) {
-        // gender is assigned before the switch, so an index other than 1 or 2 changes gender but
-        // leaves the flags, the images and the button as they were.
+        // An index other than 1 or 2 is ignored as a whole, so the value sent to the server always
+        // matches the highlighted gender.
+        if (index != 1 && index != 2) {
+            return;
+        }
         gender = index;
-        switch (index) {
-            case 1://男
-
-                isMale = true;
-                isFemale = false;
-
-                // The selected image and color go to the chosen gender, and the normal image and
-                // shared unselected color go to the other, so repeated taps leave the same state.
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                tv_male_label.setTextColor(ContextCompat.getColor(context, R.color.color_male_selected));
-                tv_female_label.setTextColor(ContextCompat.getColor(context, R.color.color_gender_unselected));
-
-                updateNextButton();
-                break;
-            case 2://女
-
-                isFemale = true;
-                isMale = false;
-
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                tv_female_label.setTextColor(ContextCompat.getColor(context, R.color.color_female_selected));
-                tv_male_label.setTextColor(ContextCompat.getColor(context, R.color.color_gender_unselected));
-
-                updateNextButton();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 更新下一步按钮是否可点击，取决于是否选定性别以及用户名是否为空
+        boolean male = index == 1;
+
+        // The selected image and color go to the chosen gender, and the normal image and
+        // shared unselected color go to the other, so repeated taps leave the same state.
+        icon_regist_male.setBackgroundResource(male
+                ? R.mipmap.icon_new_regist_male_selected : R.mipmap.icon_new_regist_male_normal);
+        icon_regist_female.setBackgroundResource(male
+                ? R.mipmap.icon_new_regist_female_normal : R.mipmap.icon_new_regist_female_selected);
+        tv_male_label.setTextColor(ContextCompat.getColor(context,
+                male ? R.color.color_male_selected : R.color.color_gender_unselected));
+        tv_female_label.setTextColor(ContextCompat.getColor(context,
+                male ? R.color.color_gender_unselected : R.color.color_female_selected));
+
+        updateNextButton();
+    }
+
+    /**
+     * 更新下一步按钮是否可点击，取决于用户名是否为空（性别始终已选定）
      */
     private void updateNextButton() {
         // This toggles clickability rather than enabled, so setViewEnableStatus and this method
-        // each control a separate flag of btn_next. For example, gender 2 with the text "ab" gives
-        // clickable, while an empty box gives not clickable.
-        if ((isMale || isFemale) && !StringUtils.isEmpty(mUsernameEditText.getText().toString())) {//选择了性别，并且用户名输入框不为空
+        // each control a separate flag of btn_next. For example, the text "ab" gives clickable,
+        // while an empty box gives not clickable.
+        if (!StringUtils.isEmpty(mUsernameEditText.getText().toString())) {//用户名输入框不为空
             btn_next.setClickable(true);
-        } else {//没选择性别或用户名为空
+        } else {//用户名为空
             btn_next.setClickable(false);
         }
     }
